The attributes list always shows at most five rows when collapsed, and callers cannot change that number. They also cannot ask whether the collapsed list hides anything, which they need to decide whether to offer a "show more" control. Callers should be able to choose the collapsed row count, with five kept as the default, and ask whether collapsing hides some attributes.

Today getItemCount caps the collapsed list with a literal: when attributesExpanded is false and the list holds more than 5 attributes, it returns 5. The number lives only in that branch, in the comment above it, and in the file's header comment. A screen with a different layout cannot show three or eight rows before expanding. A caller that wants to show an expand control only when it does something has to repeat the magic 5 against the list size. That copy of the number can drift from the adapter's own.

I am replacing the literal with an instance field, collapsedLimit. It starts from a DEFAULT_COLLAPSED_LIMIT constant of 5, so every existing caller gets exactly the rows it gets now. A public setter, setCollapsedLimit, changes it. I also add a query, hasHiddenAttributes, that returns true when the list is non-null and larger than the limit. The alternative the file suggests is to follow the pattern of setIsAttributesExpended, which stores the value and leaves the refresh to the caller. The field comment already warns that this is a trap. For the new setter I call notifyDataSetChanged, the same way setAttributes does, so a changed limit shows at once. I leave setIsAttributesExpended alone, because callers already pair it with setAttributes, and changing when it refreshes is not part of this feature.

On edge cases: a negative limit would make getItemCount return a negative count, which RecyclerView cannot handle. The setter therefore clamps with Math.max(0, ...), and a limit of 0 means the collapsed list is empty. hasHiddenAttributes deliberately ignores attributesExpanded. It answers whether collapsing hides anything, not whether rows are hidden right now. A caller can then keep a "show less" control visible while the list is expanded. A null list gives false, which matches getItemCount returning 0.

Some examples. With the default limit and 8 attributes, the collapsed count is 5 before and after, and hasHiddenAttributes is true. With the limit set to 3 and the same 8 attributes, the present code still shows 5 rows, while the new code shows 3 collapsed and 8 expanded. With a limit of 10 and 8 attributes, the collapsed count is 8 and hasHiddenAttributes is false. With 3 attributes and the default, the count is 3 either way and nothing is hidden. The comment in getItemCount gives the 8→5 example, so it now says that example assumes the default limit.

A test should check that the default still caps 8 attributes at 5. It should check that a custom limit caps at its own value both below and above the list size. A negative limit should give 0 rows rather than a negative count. hasHiddenAttributes should be false for a null list, false when the size equals the limit, and true when the size exceeds it, whatever the expanded flag is.

@@ -40,6 +40,11 @@
      * Only getItemCount reads this flag, and setting it does not refresh the list by itself.
      */
     private boolean attributesExpanded = false;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private List<ModelAttributeItem> attributes;
@@ -49,14 +54,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 attributes give 5 rows when collapsed and 8 when expanded, 3 attributes
-        // give 3 rows either way, and a null list gives 0.
+        // For example, with the default limit of 5, 8 attributes give 5 rows when collapsed and 8
+        // when expanded, 3 attributes give 3 rows either way, and a null list gives 0.
         if (attributes != null) {
             if (attributesExpanded) {
                 return attributes.size();
             } else {
-                if (attributes.size() > 5) {
-                    return 5;
+                if (attributes.size() > collapsedLimit) {
+                    return collapsedLimit;
                 } else {
                     return attributes.size();
                 }
@@ -113,6 +118,23 @@
 
     public void setIsAttributesExpended(boolean attributesExpended) {
         this.attributesExpanded = attributesExpended;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Negative values count as 0. The list refreshes so
+     * the new limit takes effect right away.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the collapsed list hides some attributes, so a caller can decide whether to
+     * offer a way to expand it. The expanded flag does not affect the answer.
+     */
+    public boolean hasHiddenAttributes() {
+        return attributes != null && attributes.size() > collapsedLimit;
     }
 
     private void loadImage(ImageView imageView, String asset) {
